The standard-list test checks that the first row is the first date header and that item rows run Schedule_1, Schedule_2 and so on. It never checks where the headers between items fall, or what they say. An adapter that puts an item under the wrong date, or repeats a header, still passes. After the long scroll, the test only requires the pinned header to show some date later than the first one. It does not require the date of the section actually on screen. The test should catch a misplaced header and a stale pinned date.

Today the test builds a list of dates from the mock API, one per schedule and in API order. It asserts that row 0 shows `dates.get(0)`. It then walks the remaining children. Any child whose holder is a `StickyViewHolder` is skipped. Every other child must read "Schedule_" followed by a running counter. After `scrollBy(0, 3000)` and idling the main looper, it looks for a sticky child at top 0 and asserts only that the pinned date's first index lies beyond the last index of the first date.

The weakness is that the test proves almost nothing about the header rows, which are the whole point of a sticky list. Header rows in the first loop are skipped outright. Their text is never read, and neither is their position relative to the items. Take a run of dates such as 01/10, 01/10, 01/11. Suppose the adapter emitted the 01/11 header one item too early, or emitted 01/10 a second time. The item titles would still run Schedule_1, Schedule_2, Schedule_3 with no gap, and the test would pass. The same goes for the pinned check. Suppose the pinned header read 01/11 while the rows directly under it belonged to 01/12. `dates.indexOf("01/11")` is still greater than `dates.lastIndexOf("01/10")`, so a pinned header that lags one section behind goes unnoticed.

The test already assumes that item number N is the Nth schedule from the mock API, since it compares titles against the counter. That means `dates.get(schedule - 1)` is the date each item must sit under. I will track the current header, starting with `dates.get(0)`, which row 0 is already asserted to be. When a header row turns up, it has to match the date of the next item to come, which is `dates.get(schedule - 1)` at that moment. It also has to differ from the header before it, because two consecutive headers for the same date mean a section was split. When an item turns up, the current header must equal its date. I will keep the title assertion exactly as it is and move the increment after the new date check, so both use the same index.

A header is only emitted in front of an item, so `schedule - 1` stays inside `dates` whenever a header is visible. The next item may be off screen below the header, but its date is still known from the API list, so the check does not need the item to be laid out. For "differ from the one before" I use `assertFalse`, which JUnit's `Assert` has alongside the two assertions already imported. `assertNotEquals` would work too, but I keep to the long-standing methods.

For the pinned header I keep the existing search and the existing later-date assertion unchanged. After them I add a check that ties the pinned date to the content. I look for the item row with the smallest top among non-sticky children whose bottom is still above 0, meaning it is at least partly on screen. I parse its schedule number and require `dates.get(number - 1)` to equal `pinned`. The row I pick is the topmost visible item, possibly partly hidden under the pinned header. Because the pinned header sits at exactly top 0, it has not been pushed up by the next section. Consider the case where the next header lies right at the pinned header's bottom. The last item of the pinned section then ends at that same edge, so its bottom is still above 0 and it is the row chosen. Either way, the chosen item belongs to the pinned section.

I considered comparing the pinned header with the first child in layout order instead. Child order in a RecyclerView does not have to follow screen order once decorations or a separately laid-out sticky view are involved, so comparing tops is safer.

Parsing the number goes through a small helper. It first asserts that the title starts with "Schedule_" and then parses the rest. A row that is not a schedule at all therefore fails with an assertion rather than a `NumberFormatException` from deep in the expression. I also assert that a topmost item was found at all. Otherwise a screen with no item rows after the scroll would fail with a NullPointerException instead of a clear assertion.

The changes fall in a handful of places. There is the `assertFalse` import, the first loop, a block after the pinned assertion, and the helper before `text()`. The file's header comment also has to change, because it currently describes the first row, the title order and the later-date rule but none of the new checks. It will now say that each item sits under its own date's header, that each later header opens a new date, and that the pinned header shows the topmost visible item's date.

No existing check is loosened. The first-row assertion stays. So do the title sequence, the `schedule > 5` bound and the later-date condition. The counter ends with the same value as before, because it is still incremented once per item row.

@@ -1,8 +1,10 @@
 /*
  * Starts StandardActivity on a 360x640 dp screen and compares the list with the mock API's
  * schedules. The first row must be the first date header. The item rows must read Schedule_1,
- * Schedule_2 and so on in order. After a long scroll, the header pinned at the top must show a
- * later date than the first one. text() reads each row through whichever binding its holder has.
+ * Schedule_2 and so on in order, each under the header of its own date, and every later header
+ * must open a new date. After a long scroll, the header pinned at the top must show a later date
+ * than the first one and the date of the topmost item row still on screen. text() reads each row
+ * through whichever binding its holder has.
  */
 package jp.s64.android.stickyrecycler.example.ui.standard;
 
@@ -24,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,23 @@
         }
 
         assertEquals(dates.get(0), text(list, list.getChildAt(0)));
+        String header = dates.get(0);
         int schedule = 1;
         for (int i = 1; i < list.getChildCount(); i++) {
-            if (!(list.getChildViewHolder(list.getChildAt(i)) instanceof StickyViewHolder)) {
-                // Header rows are skipped. Items must run Schedule_1, Schedule_2 and so on with no
-                // gap.
-                assertEquals("Schedule_" + schedule++, text(list, list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child) instanceof StickyViewHolder) {
+                // A header opens a new date: it must differ from the one before it and match the
+                // date of the next schedule.
+                String next = text(list, child);
+                assertFalse(header.equals(next));
+                assertEquals(dates.get(schedule - 1), next);
+                header = next;
+            } else {
+                // Items must run Schedule_1, Schedule_2 and so on with no gap, each under the
+                // header of its own date.
+                assertEquals("Schedule_" + schedule, text(list, child));
+                assertEquals(header, dates.get(schedule - 1));
+                schedule++;
             }
         }
         // schedule starts at 1, so a value over 5 means at least five item rows were on screen at
@@ -70,6 +84,24 @@
         // lastIndexOf finds the last schedule on the first date. The pinned date's first index
         // must lie beyond it, so the pinned date is a later one.
         assertTrue(dates.indexOf(pinned) > dates.lastIndexOf(dates.get(0)));
+
+        // The pinned header must name the section it covers: the topmost item row still on screen
+        // belongs to the pinned date.
+        int top = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getBottom() > 0 && !(list.getChildViewHolder(child) instanceof StickyViewHolder)
+                    && (top < 0 || child.getTop() < list.getChildAt(top).getTop())) {
+                top = i;
+            }
+        }
+        assertTrue(top >= 0);
+        assertEquals(dates.get(scheduleNumber(text(list, list.getChildAt(top))) - 1), pinned);
+    }
+
+    private static int scheduleNumber(String title) {
+        assertTrue(title.startsWith("Schedule_"));
+        return Integer.parseInt(title.substring("Schedule_".length()));
     }
 
     private static String text(RecyclerView list, View row) {
